The parser tests pack many independent answer shapes into two large test methods. If one shape breaks, every later assertion in that method is skipped, so a single regression can hide others and the report names only a broad method. The refusal without a code is also checked with a bare `fail()`, which gives no hint of which JSON got through.

Each phone/e-mail shape and each refusal mapping should be its own test. The failure for a malformed refusal should name the offending JSON. The identity fields and the "any other code" rule should be pinned more widely. No existing check may be dropped.

Today `phonesAndEmailInEveryShapeTheServerSends` runs three parses one after another and reassigns the same `user` variable between them. The first parse covers an array of phones with an empty entry and an array of e-mails. The second covers a single phone string and an empty e-mail array. The third covers null phones and a plain e-mail string. `refusalsBecomeTheErrorsTheLoginActsOn` works the same way. It checks 401, 409 and 500 in sequence, then ends with a try block around `parser.parse("{\"success\":false}")` that calls `fail()` if parse returns.

The weakness is how JUnit reports this. The first failed assertion ends the method. Suppose the parser stops dropping the empty phone entry, so the t1 answer gives `["", "79001234567"]`. The `assertArrayEquals` against `{"79001234567"}` fails, and neither the single-string case nor the null case is ever exercised. Those two cases could be broken at the same moment and nobody would learn of it until the first is mended. Likewise, if the 401 mapping moves away from 16, the 409 redirect data and the fallback to -1 go unchecked. The method names describe everything at once, so they say little about what actually broke.

The fix is to give every case its own test method. Each one is named for the rule it pins, and each keeps its JSON unchanged. The phones test becomes three methods. The first is about the phones array dropping empty entries while the e-mail array keeps its first address. The second is about a single phone string becoming an array and an empty e-mail array giving null. The third is about null phones giving an empty array and a plain e-mail string being kept. The refusal test becomes four methods: 401, 409, other codes, and a refusal without a code. Every assertion that exists today survives in one of these methods with the same expected value. Nothing is loosened.

I could have kept the two methods and wrapped each case in its own try block, collecting the failures. That fights the framework and makes each failure harder to read. Separate `@Test` methods are the idiom the file already relies on, and they cost nothing because the `parser` field is created fresh for each test instance.

While splitting, I sharpen two spots. Today only the t1 answer checks `userId`, `norlaviaId` and `login`. The t2 and t3 answers carry the same three fields, so their tests now assert `"t2"`, `6`, `"bob"` and `"t3"`, `7`, `"cy"` as well. A parser that reads identity correctly only when phones is an array would otherwise slip through. The comment on the refusal mapping says any code other than 401 and 409 maps to -1, with 500 as an example. A second code pins that claim more firmly than a single sample. So the other-codes test also feeds `{"success":false,"code":403,"message":"Forbidden"}` and expects -1. That answer has the same shape as the 401 answer but a different code, so the assertion rests only on the rule the comment already states.

The malformed case needs its own helper, for symmetry with `error`. I add a private `malformed(String json)` that calls `parser.parse(json)`, returns the caught `ParseException`, and otherwise throws an `AssertionError` with the text "no ParseException for " plus the JSON. For `{"success":false}` the present code fails with an anonymous `AssertionError` if parse returns normally. The new test fails with "no ParseException for {"success":false}", which points straight at the input. The helper catches only `ParseException`. A `BgTaskException` thrown instead still propagates out of the test method and fails it, exactly as it escapes the present try block today, so the "not BgTaskException" half of the rule is still enforced. The helper's comment says this outright.

Once `malformed` replaces the try and `fail()` pattern, `fail` is no longer used anywhere, so its static import goes. The file header describes the helpers, and it would be incomplete if it still named only `parse` and `error`. It gains a sentence saying the malformed helper does for a `ParseException` what the error helper does for a `BgTaskException`.

Some edge cases need care. Each split test declares its own local `DromUserInfo user` instead of reassigning one, which keeps the cases independent. The 409 test keeps both assertions, the code 9 and the data `"https://portal.example/x"`. That is because the comment ties the URL to reloading the sign-in page, and a code without its data would be useless to the login. All test methods keep `throws Exception`, because `parse` presumably declares both checked exceptions and the helpers propagate them.

After the split there are three shape tests and four refusal tests, each with a name that reads as the rule it protects. Each will still fail if its expected value changes: 16 for 401, 9 plus the returnTo URL for 409, -1 for 500 and 403, a `ParseException` for the codeless refusal, and the exact phone arrays and e-mail values for the three user shapes. Some pins reach a little further than before, namely the identity fields on all three user answers and a second fallback code. Together they should catch a regression on the first run instead of one at a time.

@@ -2,14 +2,14 @@
  * Feeds JSON strings straight to DromUserInfoParser and checks how a successful answer becomes a
  * DromUserInfo and how a refused one becomes an exception. The parse helper wraps a user object in
  * a success envelope. The error helper returns the BgTaskException the parser throws and fails the
- * test if none is thrown.
+ * test if none is thrown; the malformed helper does the same for the ParseException of an answer
+ * the parser cannot read.
  */
 package ru.norlavia.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.norlavia.android.bg.BgTaskException;
 
@@ -26,7 +26,7 @@
   private final DromUserInfoParser parser = new DromUserInfoParser();
 
   @Test
-  public void phonesAndEmailInEveryShapeTheServerSends() throws Exception {
+  public void phonesArrayDropsEmptyEntriesAndEmailArrayKeepsTheFirst() throws Exception {
     // An empty entry in the phones array is dropped, and of an e-mail array only the first address
     // is kept.
     DromUserInfo user = parse("{\"id\":\"t1\",\"norlaviaId\":5,\"username\":\"ann\",\"phones\":[\"\",\"79001234567\"],"
@@ -36,37 +36,57 @@
     assertEquals("ann", user.login);
     assertArrayEquals(new String[]{"79001234567"}, user.phones);
     assertEquals("ann@example.org", user.email);
+  }
 
+  @Test
+  public void singlePhoneStringBecomesAnArrayAndEmptyEmailArrayGivesNull() throws Exception {
     // A single phone string becomes a one-element array, and an empty e-mail array leaves email
     // null.
-    user = parse("{\"id\":\"t2\",\"norlaviaId\":6,\"username\":\"bob\",\"phones\":\"79007654321\",\"email\":[]}");
+    DromUserInfo user = parse("{\"id\":\"t2\",\"norlaviaId\":6,\"username\":\"bob\",\"phones\":\"79007654321\",\"email\":[]}");
+    assertEquals("t2", user.userId);
+    assertEquals(6, user.norlaviaId);
+    assertEquals("bob", user.login);
     assertArrayEquals(new String[]{"79007654321"}, user.phones);
     assertNull(user.email);
+  }
 
+  @Test
+  public void nullPhonesGiveAnEmptyArrayAndPlainEmailIsKept() throws Exception {
     // Null phones give an empty array, not null, and a plain e-mail string is used as it is.
-    user = parse("{\"id\":\"t3\",\"norlaviaId\":7,\"username\":\"cy\",\"phones\":null,\"email\":\"cy@example.org\"}");
+    DromUserInfo user = parse("{\"id\":\"t3\",\"norlaviaId\":7,\"username\":\"cy\",\"phones\":null,\"email\":\"cy@example.org\"}");
+    assertEquals("t3", user.userId);
+    assertEquals(7, user.norlaviaId);
+    assertEquals("cy", user.login);
     assertEquals(0, user.phones.length);
     assertEquals("cy@example.org", user.email);
   }
 
   @Test
-  public void refusalsBecomeTheErrorsTheLoginActsOn() throws Exception {
-    // Server code 401 maps to error code 16, 409 to 9 with the returnTo URL as its data, and any
-    // other code, such as 500, to -1.
+  public void unauthorizedMapsToCode16() throws Exception {
+    // Server code 401 maps to error code 16.
     assertEquals(16, error("{\"success\":false,\"code\":401,\"message\":\"Invalid auth token\"}").error.code);
-    // 409 asks the sign-in page to be loaded again with the URL the server returns.
+  }
+
+  @Test
+  public void conflictMapsToCode9WithReturnTo() throws Exception {
+    // 409 maps to 9 and asks the sign-in page to be loaded again with the URL the server returns,
+    // carried as the error data.
     BgTaskException redirect = error("{\"success\":false,\"code\":409,\"data\":{\"returnTo\":\"https://portal.example/x\"}}");
     assertEquals(9, redirect.error.code);
     assertEquals("https://portal.example/x", redirect.error.data);
+  }
+
+  @Test
+  public void anyOtherCodeMapsToMinusOne() throws Exception {
+    // Any code other than 401 and 409, such as 500 or 403, maps to -1.
     assertEquals(-1, error("{\"success\":false,\"code\":500}").error.code);
-    // A refusal without a code must throw ParseException, not BgTaskException; fail() runs only if
-    // parse returns normally.
-    try {
-      parser.parse("{\"success\":false}");
-      fail();
-    } catch (ParseException expected) {
-      // a refusal without a code is a malformed answer
-    }
+    assertEquals(-1, error("{\"success\":false,\"code\":403,\"message\":\"Forbidden\"}").error.code);
+  }
+
+  @Test
+  public void refusalWithoutCodeIsMalformed() throws Exception {
+    // A refusal without a code must throw ParseException, not BgTaskException.
+    malformed("{\"success\":false}");
   }
 
   private DromUserInfo parse(String user) throws Exception {
@@ -83,4 +103,15 @@
     // names the JSON that got through.
     throw new AssertionError("no error for " + json);
   }
+
+  private ParseException malformed(String json) throws Exception {
+    try {
+      parser.parse(json);
+    } catch (ParseException e) {
+      return e;
+    }
+    // Reached only when parse returned without throwing; a BgTaskException is not caught here and
+    // fails the test on its own.
+    throw new AssertionError("no ParseException for " + json);
+  }
 }
